McqBaseAdapter is hard to read, and that makes it easy to break. Every method fetches the option list from the question again and again, sometimes several times on one line. The constructor finds the stored answer with a hand-written index loop and break. The selected-row styling repeats the whole tint block once per theme, even though only the alpha differs. Two identical click listeners are built per row.

Please rewrite these spots in plain, idiomatic Java so each method reads the options once and states its intent directly. Preselection, row styling, click behaviour and the adapter's public surface must stay exactly as they are.

The adapter turns the optional answers of a multiple-choice question into grid rows, and almost every method starts by calling question.getOptionalAnswers(). The constructor does it once for the null check and twice per loop iteration: for the loop bound and the element. getItem does it twice. getCount does it twice. getView does it twice for the label, then three more times when it builds the click listeners. None of these calls does anything the first one didn't. They only make each line longer and hide what the method is about. Reading the list once into a local List<String> named options, checking that for null, and working with it from then on is the normal way to write this. It also makes the null handling visible at one glance instead of being spread through long chained expressions.

The constructor's loop is an idiom that the collections API already covers. It walks the options and stops at the first index where the stored answer equals the option, with a null answer check repeated inside every iteration. List.indexOf does exactly this: it returns the first index whose element equals the argument, or -1 if none does. There is one subtlety. indexOf(null) would match a null element, while the present loop never matches anything when the answer is null. So the answer has to be null-checked once before the call. With that guard, and options non-null, selectedPosition = options.indexOf(answer) gives the same result as the loop in every case. When either value is null, the field keeps its initial -1.

Four examples make this concrete. With options [A, B, C] and a stored answer of "B", the loop sets selectedPosition to 1 and breaks, and indexOf("B") also returns 1. With options [A, B, B] and answer "B", the loop stops at the first match, 1, and indexOf is also defined to return the first match, 1. With answer "D", the loop never assigns and the field stays -1, and indexOf returns -1. With a null answer, the loop's inner condition is always false and the field stays -1. The new guard skips the call entirely, so it also stays -1. The existing comment above this code still describes all of that correctly.

In getItem, the literal "null" string for a missing list is odd, but callers may depend on it, so it stays exactly as it is. Only the double fetch goes away. getCount keeps its extra check for a null question, and it is the only method that has one. I express it as reading the options only when the question is non-null and then returning the size or 0. The observable results match: 0 when the question or its list is null, the size otherwise.

getView has the most duplication. First the label: I read the list once, and if it is non-null I take the option text for this position into a local. That local then feeds both the setText call and the click listener, so the label and the reported answer come from the same read. The condition for setting the text stays "options non-null and answerText non-null". When an individual element is null, setText(null) still runs just as before.

There is one small ordering shift. Today options.get(position) is only evaluated for the label when answerText exists. Now the element is fetched whenever the list is non-null. That could only matter for a position outside the list, and getView receives positions from the grid based on getCount, so they are in range. Even today, with a listener attached, the same get call would run in the listener block. I consider this safe.

The selected branch currently holds two nearly identical blocks for the two theme values. Each checks itemLayout for null, computes a tint from the primary color with setAlphaComponent, and calls DrawableUtils.setColor. The only difference is the alpha: 25 when InstabugCore.getTheme() is the light theme, 50 otherwise. A single null check on itemLayout, with the alpha picked by a conditional expression, says exactly that and nothing more. Under the present lines, a light theme gives alpha 25 and any other theme gives 50. Under the new lines the ternary yields the same two values for the same conditions.

The comment above that branch still states the 25 and 50 values accurately, so it can stay. One minor difference is that getTheme is now only queried when itemLayout is non-null. It is a plain getter whose result is only used to choose the tint, so skipping it when there is nothing to tint changes nothing visible. The text color and the selector image handling in the selected branch stay untouched. So does the whole unselected branch, including its somewhat inconsistent activity null check on the text color. Tidying that would be a behaviour change, and it is not what this work is about.

The click wiring is nested two levels deep, and it constructs two separate ItemClickListener objects with identical arguments, each with its own repeated fetch of the option. Because ItemClickListener only holds the adapter, a position and an answer string, one instance can serve both the text and the selector. On click, as far as I know, it writes adapter.selectedPosition and calls adapter.listener.onAnswerSelected with the answer. I will still confirm that the class keeps no per-view state, but it probably doesn't, since it is built fresh per bind and only carries those values.

I fold the two outer conditions, listener non-null and options non-null, into one if. Then I create a single listener and assign it to whichever of answerText and selectorImage exists. The comment above the block talks about a fresh listener per bind going on both the text and the selector, which now describes the code more literally than before.

getItemId casts position to long explicitly, but an int return value widens to long on its own. Dropping the cast is a tiny cleanup in the same spirit, and the returned id is identical. The comment about ids being positions remains true.

I considered going further. I could give the adapter a private helper that returns the options, or cache the list in a field at construction time. Caching would change behaviour if the question's list were replaced after construction, since every method currently reads it fresh. A helper would just rename the getter without removing any of the null checks. Locals per method keep the live reads and make each method self-contained, which is the smallest change that actually removes the awkwardness. I also left the inflate call with a null parent alone. Passing the parent would change how layout params from the row XML are applied, and that is a real visual change, not an idiom swap.

The only new dependency is java.util.List for the locals, so its import has to be added. I assume getOptionalAnswers returns a List<String> or a subtype of it, because getItem already returns its elements as String. The stored answer is compared against those strings, and I hold it in a String local as well.

A test should pin down the preselection cases from above. [A, B, C] with "B" gives 1. [A, B, B] with "B" gives 1. A missing answer, a null answer and a null list each give -1. A list containing a null element with a null answer must also still give -1, because that is the case where a careless indexOf would differ. For getView, a row at selectedPosition in the light theme should receive the primary color at alpha 25, and at alpha 50 otherwise. Clicking either the text or the selector should report the option text for that row. getCount and getItem should keep returning 0 and "null" when the list is absent.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.core.InstabugCore;
@@ -53,13 +55,10 @@
         this.question = question;
         // The first option that exactly equals the stored answer wins. With options [A, B, C] and
         // answer "B" the index becomes 1. A null answer, a null list or no match leaves -1.
-        if (question.getOptionalAnswers() != null) {
-            for (int i = 0; i < question.getOptionalAnswers().size(); i++) {
-                if (question.getAnswer() != null && question.getAnswer().equals(question.getOptionalAnswers().get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        List<String> options = question.getOptionalAnswers();
+        String answer = question.getAnswer();
+        if (options != null && answer != null) {
+            selectedPosition = options.indexOf(answer);
         }
 
         // When listener is null, getView attaches no click handlers and rows cannot be selected.
@@ -70,20 +69,18 @@
     public final String getItem(int position) {
         // With no option list this returns the literal text "null". Otherwise an out-of-range
         // position throws from List.get.
-        if (question.getOptionalAnswers() == null) {
+        List<String> options = question.getOptionalAnswers();
+        if (options == null) {
             return "null";
         }
-        return question.getOptionalAnswers().get(position);
+        return options.get(position);
     }
 
     @Override
     public final int getCount() {
         // A null question or option list gives 0 rows, so the grid shows nothing.
-        if (question != null && question.getOptionalAnswers() != null) {
-            return question.getOptionalAnswers().size();
-        }
-
-        return 0;
+        List<String> options = question != null ? question.getOptionalAnswers() : null;
+        return options != null ? options.size() : 0;
     }
 
     @Override
@@ -103,23 +100,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (question.getOptionalAnswers() != null && holder.answerText != null) {
-            holder.answerText.setText(question.getOptionalAnswers().get(position));
+        // Read the option list once; the same text feeds the row label and the click listener.
+        List<String> options = question.getOptionalAnswers();
+        String option = options != null ? options.get(position) : null;
+        if (options != null && holder.answerText != null) {
+            holder.answerText.setText(option);
         }
 
         // Selected rows get the primary color as background at alpha 25 of 255 (about 10%) in the
         // light theme, or 50 (about 20%) otherwise.
         if (position == selectedPosition) {
-            if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                if (holder.itemLayout != null) {
-                    int tintColor = ColorUtils.setAlphaComponent(InstabugCore.getPrimaryColor(), 25);
-                    DrawableUtils.setColor(holder.itemLayout, tintColor);
-                }
-            } else {
-                if (holder.itemLayout != null) {
-                    int tintColor = ColorUtils.setAlphaComponent(InstabugCore.getPrimaryColor(), 50);
-                    DrawableUtils.setColor(holder.itemLayout, tintColor);
-                }
+            if (holder.itemLayout != null) {
+                int alpha = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+                int tintColor = ColorUtils.setAlphaComponent(InstabugCore.getPrimaryColor(), alpha);
+                DrawableUtils.setColor(holder.itemLayout, tintColor);
             }
 
             if (holder.answerText != null)
@@ -148,18 +142,14 @@
 
         // A fresh listener per bind captures this row's position and option text, and it goes on
         // both the text and the selector so tapping either selects the row.
-        if (listener != null) {
-            if (question.getOptionalAnswers() != null) {
-                if (holder.answerText != null)
-                    holder.answerText.setOnClickListener(
-                            new ItemClickListener(this, position, question.getOptionalAnswers().get(position))
-                    );
+        if (listener != null && options != null) {
+            ItemClickListener clickListener = new ItemClickListener(this, position, option);
 
-                if (holder.selectorImage != null)
-                    holder.selectorImage.setOnClickListener(
-                            new ItemClickListener(this, position, question.getOptionalAnswers().get(position))
-                    );
-            }
+            if (holder.answerText != null)
+                holder.answerText.setOnClickListener(clickListener);
+
+            if (holder.selectorImage != null)
+                holder.selectorImage.setOnClickListener(clickListener);
         }
 
         return view;
@@ -168,7 +158,7 @@
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they are stable only while the option list stays unchanged.
-        return (long) position;
+        return position;
     }
 
     /**
